Tapping the update button gives no sign that anything is happening. The version file is fetched silently, and if the server cannot be reached, the reply is not a plain number, or the address is bad, the check just stops with no message. Repeated taps each start another check, so several dialogs or toasts can appear. I want three things: a visible "working" indicator while the check runs, a message when it fails, and no second check while one is still running. Results should also no longer pop up after the screen has been closed.

Today UpdateAction checks connectivity and then calls checkUpdate. That method starts a bare thread, calls Looper.prepare, fetches downloadUrlString and parses the trimmed body with Integer.valueOf. It then builds either the update dialog or the latest_version toast on that worker thread. The two catch blocks, one for MalformedURLException and one for IOException or NumberFormatException, only log and return. So every failure is invisible to the user. Between the tap and the result there is no feedback at all, only a network round trip.

The missing failure feedback is the clearest gap. Take a server that is unreachable even though the device reports a network. The user sees nothing and cannot tell a failed check from a slow one. The same happens when the server answers with something like an HTML error page: Integer.valueOf throws NumberFormatException and the catch returns quietly.

The lack of a progress indicator leads to the second problem. With no visible state, a user who gets no answer taps again. Each tap starts a fresh thread. If they all succeed, the user gets several update dialogs stacked, or several toasts that cancel one another through showToast. Nothing remembers that a check is already under way.

There is also the way the result reaches the screen. It is shown from a worker thread that has its own Looper. The comment on checkUpdate admits that Looper.loop blocks, so the thread never ends after a successful check. One thread is leaked per successful tap. And the dialog is created against the activity without any check that the activity is still alive. If the user backs out while the request is pending, showUpdateDialog runs on a finishing activity.

The logout path already shows the pattern I want: a MyProgressDialog with the getting text, shown before the request and dismissed in every callback. I reuse that. In checkUpdate, on the main thread, I set a new isCheckingUpdate flag, create updateProgressDialog with R.string.getting and show it. Only then do I start the worker thread. The worker stops touching UI entirely. It works out one of three outcomes and passes it to a new helper, finishUpdateCheck. The outcomes are UPDATE_AVAILABLE, UPDATE_NONE and UPDATE_FAILED, defined as private int constants next to the fields. The helper wraps its work in runOnUiThread.

On the main thread, finishUpdateCheck clears the flag and dismisses and forgets the progress dialog. It returns early if isFinishing() is true. Otherwise it shows the update dialog, the latest_version toast, or a failure toast. Because every UI call now happens on the main thread, Looper.prepare and Looper.loop are no longer needed. The worker thread ends as soon as it has posted its outcome, which also fixes the leaked thread. The Looper import goes away along with them.

I considered keeping the Looper approach and just adding a toast in each catch block. That would still create Toasts and dialogs from a background thread. It would also make the flag and the progress dialog shared between two threads. Routing everything through runOnUiThread keeps isCheckingUpdate and updateProgressDialog main-thread-only. So they need no volatile or locking. UpdateAction, checkUpdate's opening lines, onDestroy and the runnable inside finishUpdateCheck are the only places that touch them, and all run on the main thread.

For the failure text, no string exists that says a check failed, and this change stays inside the activity. The closest existing message is no_network, which UpdateAction already shows when the device is offline. An unreachable server, a broken reply and a bad configured address all mean the same thing to the user: the update server could not be used right now. So both catch blocks report UPDATE_FAILED and get that same toast. The log lines in the catch blocks stay as they are. A dedicated string can come later if wanted.

The guard against repeated taps goes at the top of UpdateAction. While isCheckingUpdate is true, the tap returns immediately, before the connectivity check, so it does not show the no_network toast either. The progress dialog will usually cover the button anyway, but the flag also covers taps that land before the dialog is drawn. The javadoc of UpdateAction has to mention this, and the javadoc of checkUpdate needs rewriting. Its text about Looper.loop keeping the thread alive becomes false.

If the activity is closed mid-check, onDestroy would otherwise leave updateProgressDialog attached to a dead window. So I add an onDestroy override that dismisses and nulls it before calling super.onDestroy. When the worker later posts its outcome, finishUpdateCheck finds the dialog already null, clears the flag, sees isFinishing() and shows nothing. That stops the update dialog from being opened against a finished activity. BaseActivity probably has its own onDestroy, but calling super keeps whatever it does.

Two examples. First, a body of "15\n" with an installed version code of 14. Today the worker thread creates the update dialog itself and then sits in Looper.loop forever, and nothing was visible before that. With the change, the getting progress dialog appears on tap. The worker parses 15, sees 15 > 14 and posts UPDATE_AVAILABLE. On the main thread the progress dialog is dismissed and showUpdateDialog runs, with the same buttons and the same saveAPKUrl and DownloadService behaviour as before. With an installed code of 15, the outcome is UPDATE_NONE and the latest_version toast appears just as it does now, only after the progress dialog closes.

Second, a server that answers "<html>" or cannot be connected to. Today the user sees nothing. With the change, Integer.valueOf throws NumberFormatException, or connect throws IOException. The catch logs as before and posts UPDATE_FAILED. The progress dialog closes and the no_network toast appears. In both examples, a second tap made before the result arrives does nothing.

Callers elsewhere only start this activity with an Intent. UpdateAction, checkUpdate's signature, showUpdateDialog, showToast and inputStream2String keep their names and public shapes, so nothing outside this class has to change. The logout, cache clearing and info-screen handlers are untouched.

A test should pin down the following. A successful newer-version check shows exactly one update dialog and leaves no progress dialog. An equal version shows latest_version. Both an unreachable URL and a non-numeric body end with the no_network toast and the flag cleared, so a later tap starts a fresh check. A tap while isCheckingUpdate is true starts no thread. Finishing the activity during a check leaves no dialog open and shows no toast when the result arrives.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +64,22 @@
      */
     private String downloadUrlString = MyConfig.downloadUrlString;
     String name = "";
+    /**
+     * Outcomes of an update check, handed from the worker thread to finishUpdateCheck.
+     */
+    private static final int UPDATE_AVAILABLE = 1;
+    private static final int UPDATE_NONE = 2;
+    private static final int UPDATE_FAILED = 3;
+    /**
+     * Progress dialog shown while checkUpdate waits for the version file; null when no check is
+     * running. Only touched on the main thread.
+     */
+    MyProgressDialog updateProgressDialog = null;
+    /**
+     * True from the moment an update check starts until its result has been handled on the main
+     * thread, so repeated taps on the update button do not start a second check.
+     */
+    boolean isCheckingUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,17 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen closes must not leave its progress dialog
+        // attached to a dead window; finishUpdateCheck then finds it null and shows nothing.
+        if (updateProgressDialog != null) {
+            updateProgressDialog.dismiss();
+            updateProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         tv_version = (TextView)findViewById(R.id.tv_version);
         // Label text is the version string resource followed directly by the installed version
@@ -107,9 +133,12 @@
     }
     /**
      * Connectivity is checked first, so checkUpdate only runs when a network is present; otherwise
-     * the no_network toast is shown.
+     * the no_network toast is shown. A tap while a check is still running is ignored.
      */
     public void UpdateAction(View v){
+        if (isCheckingUpdate) {
+            return;
+        }
         if (!Util.hasNetwork(AboutActivity.this)) {
             showToast(getText(R.string.no_network).toString());
 
@@ -252,15 +281,18 @@
        myDialog.show();
     }
     /**
-     * Network work runs on a new thread. Looper.prepare gives that thread a message queue so the
-     * toast or dialog created on it can be shown, and Looper.loop at the end keeps the thread
-     * serving them; loop blocks, so the thread does not end there.
+     * Shows a progress dialog on the main thread, then fetches the version file on a new thread.
+     * The worker touches no UI: it hands its outcome to finishUpdateCheck, which runs on the main
+     * thread, and the worker thread ends right after.
      */
     private void checkUpdate(){
+        isCheckingUpdate = true;
+        updateProgressDialog = new MyProgressDialog(this);
+        updateProgressDialog.setContent(getString(R.string.getting).toString());
+        updateProgressDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
                 try {
                     URL url = new URL(downloadUrlString);
                     HttpURLConnection connection = (HttpURLConnection) url
@@ -274,22 +306,49 @@
                     int versionBig  = Integer.valueOf(versionText.trim());
                     Log.e("", "download str:" + versionText);
                     if (versionBig > Util.getAppVersionCode(AboutActivity.this)) {
-                        showUpdateDialog();
+                        finishUpdateCheck(UPDATE_AVAILABLE);
                     } else {
-                        showToast(getText(R.string.latest_version).toString());
+                        finishUpdateCheck(UPDATE_NONE);
                     }
 
                 } catch (MalformedURLException e) {
                     Log.e("", "hehe 11111111111");
-                    return;
+                    finishUpdateCheck(UPDATE_FAILED);
                 } catch (IOException | NumberFormatException e) {
                     Log.e("", "hehe 33333333333");
+                    finishUpdateCheck(UPDATE_FAILED);
+                }
+
+            }
+        }).start();
+    }
+
+    /**
+     * Moves to the main thread, ends the running check, dismisses its progress dialog and shows
+     * the result: the update dialog, the latest_version toast or, when the check failed, the
+     * no_network toast. Nothing is shown when the screen is already closing.
+     */
+    private void finishUpdateCheck(final int result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isCheckingUpdate = false;
+                if (updateProgressDialog != null) {
+                    updateProgressDialog.dismiss();
+                    updateProgressDialog = null;
+                }
+                if (isFinishing()) {
                     return;
                 }
-                Looper.loop();
-
-            }
-        }).start();
+                if (result == UPDATE_AVAILABLE) {
+                    showUpdateDialog();
+                } else if (result == UPDATE_NONE) {
+                    showToast(getText(R.string.latest_version).toString());
+                } else {
+                    showToast(getText(R.string.no_network).toString());
+                }
+            }
+        });
     }
 
     /**
